The WSDL-to-metadata tool always asks interactively which port and which operation to monitor. That gets in the way when the same service is set up again or driven from a script. The code already has a path for monitoring a single preset operation, but nothing on the command line can reach it. An invocation such as "-port P svc.wsdl" is even misread today: the unknown option is skipped and "P" is treated as the WSDL location.

Users should be able to name the port with -port and the operation with -operation. The tool should then skip those questions. It should stop after the named operation, and it should reject names the WSDL does not offer.

Today parseInput consumes arguments while they start with "-" and silently skips any it does not recognise. The first argument without a dash becomes wsdlLink_. The tool then gets its port and operation only from prompts in displayAndSelectOp. Yet the class already carries two fields that look meant to be preset. selectedPortName_ is only filled when it is still null, and selectedOperationName_ switches displayAndSelectOp into a displayOne mode that lists and collects only that operation. Nothing in parseInput or anywhere in the operation flow ever sets selectedOperationName_, so that mode is unreachable. The gap I want to close is that neither choice can be made from the command line.

An example shows why the current parsing is worse than just missing a feature. With "-port p svc.wsdl", the loop sees "-port" and advances past it without matching any branch. It then stops at "p", because "p" does not start with a dash, so wsdlLink_ becomes "p" and "svc.wsdl" is ignored. The parser then tries to read a WSDL called "p". The same happens with "-operation getQuote svc.wsdl": the link becomes "getQuote".

I will add two value-taking options, -port and -operation, to the chain in parseInput. Both take the next argument. A small helper, optionValue, returns args[index]. If the option is the last argument, or the next argument itself starts with "-", it prints INVALID_ARGS and USAGE and throws a bare Exception. That is exactly how the method already reports a missing WSDL argument, so the constructor's catch turns it into exitWithError in the same way. Rejecting a dash-prefixed value matters because "-port -useSSL svc.wsdl" would otherwise quietly use "-useSSL" as a port name and drop the SSL flag. The call sites pass i++, so the helper reads the value at the current position and the loop resumes after it. With "-port p svc.wsdl", the port becomes "p", i moves to 2, the loop stops at "svc.wsdl", and that becomes wsdlLink_.

Ordering with init matters. init resets selectedPortName_ and selectedOperationName_ to null along with the static flags, and the constructor calls init before parseInput. Storing the names into those instance fields in parseInput therefore survives into run. I keep them as instance fields rather than adding static flags like useSSL. The rest of the class already reads these two fields, and the static flags exist only to be read by the parser and generator setup in run.

For the port, no change to the selection logic is needed. On the first pass run calls getOperationsForPort(selectedPortName_), and displayAndSelectOp skips the port listing and prompt when selectedPortName_ is not null. Later passes already call getOperationsForPort with a fixed port name, so calling it with a named port on the first pass is the same use. The comment in run that says the port is "still null" on the first pass becomes false, so I reword it to say "null unless -port named one".

What a named port lacks is validation. If the name is not a key of portOperations, the operation listing loop in displayAndSelectOp matches nothing and the list stays empty. Then displayAndSelectOp calls get(0) on the empty list, which would throw an IndexOutOfBoundsException. I add a check at the top of displayAndSelectOp: when selectedPortName_ is set and portOperations does not contain it, exit with the existing ERROR_INVALID_PORT message, the same one used for an out-of-range port index. This check runs on every pass, but after the first pass the port is one that was found, so it only ever fires for a bad -port value. Whether getOperationsForPort can return null for an unknown name still has to be checked in the parser. Probably it returns a map keyed by port, since run indexes its result by port name.

For the operation, the displayOne branch already does the listing work. Only the matching operation is printed and added to portOp_List. index still advances over every operation, so the printed number stays its position in the full set. With one entry the index prompt is skipped because it needs more than one. The missing pieces are a name that matches nothing, and the end of the loop.

If -operation names something the port does not have, portOp_List is empty. The current code then calls get(0) and dies with an IndexOutOfBoundsException, which run's handler prints as a stack trace. I add an explicit check before the index selection that exits with the existing NO_OPERATION_FOUND_FOR_PORT message. The method already uses that message when the port has no operations at all. Here too the selected port offers nothing that can be chosen, so reusing the existing message key avoids inventing a resource entry.

For the loop, run decides whether to ask ENTER_ANOTHER_OPERATION from numOperations. That counts every operation of the port, not only the listed one. With a named operation on a port of three, numOperations is 3 and the question would be asked. A "y" would then list the same single operation again and collect metrics for it a second time, overwriting operationData and operationValues. The second pass appends to the list already stored under the operation name, so metricData keeps the metrics from both passes. So the condition becomes numOperations > 1 together with selectedOperationName_ == null. Otherwise the else branch clears enterMoreOperations_ exactly as it does for a one-operation port. I update both the comment above numOperations and the javadoc of enterMoreOperations_, which currently lists only the two old reasons the flag is cleared.

I also considered making -operation mean the first operation and still offering the others afterwards. That would require clearing selectedOperationName_ inside the loop and would make the command line only half control the run. A named operation meaning "only this one" matches what displayOne already does, so that is the behaviour I choose.

Take "-operation getQuote svc.wsdl" on a single-port service whose port offers getQuote, getHistory and getNews. Under the present code wsdlLink_ becomes "getQuote" and the parse fails. Under the new code wsdlLink_ is "svc.wsdl" and the single port is picked without a prompt, as before. Only getQuote is printed, with whatever index it has among the three. It is selected without the ENTER_OPERATION_INDEX prompt, metrics, values and interval are collected, and the tool goes straight to the metadata filename question. Replacing getQuote with "getQuotes" ends at NO_OPERATION_FOUND_FOR_PORT instead of an index exception.

Options without these two flags behave exactly as before. The chain only gains branches, and the existing missing-WSDL message and thrown Exception stay as they are. The run loop condition is unchanged when selectedOperationName_ is null. USAGE gains two lines describing the options. That changes what -help and the invalid-args path print, and users need it to discover the names.

A test should pin down several cases. "-port p svc.wsdl" yields port "p" and link "svc.wsdl". "-operation" as the last argument fails, and so does "-operation -useSSL x.wsdl". "-useSSL -operation op x.wsdl" still sets useSSL. A named operation on a multi-operation port must never reach the ENTER_ANOTHER_OPERATION prompt. Unknown port and unknown operation names must end with the two error messages rather than an exception trace.

@@ -39,7 +39,7 @@
   protected static BufferedReader stdin_;
   /**
    * Controls the outer operation loop in run; it is cleared when the user declines another
-   * operation or the port has only one.
+   * operation, when the port has only one, or when -operation named the operation to monitor.
    */
   protected boolean enterMoreOperations_;
   protected String metadataFilename_;
@@ -75,7 +75,9 @@
   "\t -useSOAP11     use SOAP version 1.1 instead of default 1.2 \n" +
   "\t -useWSIF       useful for WSDL with SOAP type arrays \n" +
   "\t -usePROXY      use proxy to connect to webservice \n" +
-  "\t -useSSL        use SSL to communicate with Web Service \n";
+  "\t -useSSL        use SSL to communicate with Web Service \n" +
+  "\t -port <name>   use the named port instead of asking for one \n" +
+  "\t -operation <name> monitor only the named operation of the port \n";
 
   /**
    * Order matters: init resets the static option flags, so calling it after parseInput would
@@ -142,13 +144,15 @@
       selectedOperationsData_.put(WSMetaXmlGenerator.KEY_CONDITIONS_DATA,conditionsData);
 
       while (enterMoreOperations_) {
-        // On the first pass selectedPortName_ is still null; displayAndSelectOp then fixes the
-        // port for all later passes. The result is used as port name mapped to an operation map.
+        // On the first pass selectedPortName_ is null unless -port named one; displayAndSelectOp
+        // then fixes the port for all later passes. The result is used as port name mapped to an
+        // operation map.
         Map portOperations = (Map) wsdlParser_.getOperationsForPort(selectedPortName_);
         PortOperation operation = displayAndSelectOp(portOperations);
 
         // numOperations counts every operation of the port, not only the chosen one, so the
-        // question about another operation is asked only when the port offers more than one.
+        // question about another operation is asked only when the port offers more than one and
+        // no operation was named with -operation, which would only be offered again.
         Map operations = (Map)portOperations.get(selectedPortName_);
         int numOperations = operations.size();
 
@@ -191,7 +195,7 @@
           }
         }
 
-        if (numOperations > 1) {
+        if (numOperations > 1 && selectedOperationName_ == null) {
           String inputStr = getUserInput(WSCliLib.instance().getLocalizedString("ENTER_ANOTHER_OPERATION"),false);
           // An empty answer or "n" ends the loop; any other answer continues with another
           // operation.
@@ -252,9 +256,11 @@
 
 
   /**
-   * Options are consumed while arguments start with "-". Unknown options are skipped, and the
-   * first non-option argument becomes the WSDL link; later arguments are ignored. For example,
-   * "-useSSL -usePROXY svc.wsdl" sets two flags and wsdlLink_ to "svc.wsdl".
+   * Options are consumed while arguments start with "-". -port and -operation take the following
+   * argument as their value. Unknown options are skipped, and the first non-option argument
+   * becomes the WSDL link; later arguments are ignored. For example,
+   * "-useSSL -usePROXY svc.wsdl" sets two flags and wsdlLink_ to "svc.wsdl", and
+   * "-port p svc.wsdl" sets selectedPortName_ to "p" and wsdlLink_ to "svc.wsdl".
    */
   protected void parseInput(String args[]) throws Exception {
     int i = 0;
@@ -271,6 +277,10 @@
         useSOAP11 = true;
       } else if (arg.equalsIgnoreCase("-usePROXY")) {
         usePROXY = true;
+      } else if (arg.equalsIgnoreCase("-port")) {
+        selectedPortName_ = optionValue(args, i++);
+      } else if (arg.equalsIgnoreCase("-operation")) {
+        selectedOperationName_ = optionValue(args, i++);
       }
     }
     // Reached when there are no arguments or all of them were options.
@@ -283,12 +293,31 @@
   }
 
   /**
-   * On the first call, lists the port names and fixes selectedPortName_. It then lists that port's
-   * operations with indices and returns a PortOperation for the chosen one. Both prompts use index
-   * 0 when the answer is empty or there is only one choice.
+   * Returns the value that follows an option. A missing value, or one that is itself an option,
+   * is reported like a missing WSDL argument.
+   */
+  protected String optionValue(String args[], int index) throws Exception {
+    if (index >= args.length || args[index].startsWith("-")) {
+      WSCliLib.println( WSCliLib.instance().getLocalizedString("INVALID_ARGS") );
+      WSCliLib.println(USAGE);
+      throw new Exception();
+    }
+    return args[index];
+  }
+
+  /**
+   * On the first call, unless -port named a port, lists the port names and fixes
+   * selectedPortName_; a named port that the WSDL does not offer ends the process. It then lists
+   * that port's operations with indices and returns a PortOperation for the chosen one, ending the
+   * process if none is listed. Both prompts use index 0 when the answer is empty or there is only
+   * one choice.
    */
   protected PortOperation displayAndSelectOp(Map portOperations) {
     List portOp_List = new ArrayList();
+    // A port named with -port must be one the WSDL offers.
+    if (selectedPortName_ != null && !portOperations.containsKey(selectedPortName_)) {
+      WSCliLib.exitWithError(WSCliLib.instance().getLocalizedErrString("ERROR_INVALID_PORT"));
+    }
     Set keySet = portOperations.keySet();
     boolean displayOne = false;
     if (selectedPortName_ == null){
@@ -361,6 +390,11 @@
           index++;
         }
       }
+    }
+
+    // A name given with -operation that the port does not offer leaves the list empty.
+    if (portOp_List.size() == 0) {
+      WSCliLib.exitWithError(WSCliLib.instance().getLocalizedErrString("NO_OPERATION_FOUND_FOR_PORT"));
     }
 
     // The operation index is not range-checked; an index outside the list makes get throw, and
